The attendance month grid does far more work than it needs to every time it recomposes. The date index of the days list is rebuilt on each pass even when the list has not changed. Because of that, the click handler of every day is rebuilt too, so no day cell can ever skip.

On top of that, each pass builds a fresh header label list, a fresh spacing object per week, a fresh weighted modifier per cell and a small collection per day cell.

When the inputs are unchanged, the grid should reuse what it already has. What it shows and how clicks behave must stay exactly the same.

The month grid is the hottest composable here. It is redrawn whenever its parent recomposes and its own inputs do not let it skip. Each pass reaches one box per grid position: 35 for a 30-day month that starts on a Wednesday, since leadingBlanks is 2 and (2 + 30 + 6) / 7 is 5 weeks. It also calls dayCell once for each real day. Whatever monthGrid and dayCell allocate or recompute per pass is therefore multiplied by roughly thirty.

The most costly part is how the date index and the click objects interact. At the top of the body, monthGrid builds a new LinkedHashMap from days on every pass, keyed by CalendarDay.date. Later, for each day, it remembers a ClickLambda. That object is rebuilt when `(dirty & 896) == 256`, when `composer.g(dateKey)` reports a change, or when `composer.i(daysByDate)` reports a change.

composer.i is the check the file uses for lambdas and view models, so it probably compares by instance. The map is a new instance on every pass, so that check reports a change every time, and all thirty click objects are rebuilt every time.

That cascades into dayCell. monthGrid passes 0 as changed, so dayCell runs `composer.i(onClick)` itself, sees a new instance, and sets the 2048 bit. Then `(dirty & 1171) != 1170` holds and the whole cell body runs. That body builds two nested layout nodes, resolves colors, and emits one or more texts. So even when the month, the list and the callback are all identical, every cell recomposes in full.

The fix that targets the cause is to remember the date index in its own group and rebuild it only when `composer.i(days)` reports a change or the slot is empty. This is the same remember pattern the file already uses in rememberLocationState and locationCard.

With a stable map instance, `composer.i(daysByDate)` stays false while days is unchanged. dateKey is an equal string, and onDayClick's slot is unchanged, so the stored ClickLambda is reused. calendarDay is the same object taken from the same map, so `composer.g(calendarDay)` is false as well. Now every slot of dayCell holds the "same" value and the cell can skip.

I considered dropping daysByDate from the click key entirely instead. But the ClickLambda captures the map, so it has to follow a real change of the index. Keying the index on the list keeps that link correct.

One edge case needs thought. If a caller mutated the days list in place and recomposed with the same instance, the remembered index would be stale. The existing skip check already relies on the same `composer.i(days)` comparison, so in-place mutation is not something the grid supports today. Callers such as the content screen pass a list they own, and that is probably a fresh list per load. Duplicate dates keep their current meaning: the later record replaces the earlier one, because the building loop is unchanged, only moved inside the remember.

The remaining allocations are smaller but just as pointless.

The weekday header builds a new seven-element list with `f4.n_2.f` on every pass. It also recomputes `rowScope.a(modifier, 1.0f, true)`, `T7.b(12)`, the muted color and a new `U0.i(3)` once per label. I want the labels held in a private static array. I also want the color read, text size and alignment taken once before the loop. The weighted modifier is identical for every header label and every cell, so I compute it once as a shared column weight.

The cell box modifier `androidx.compose.foundation.layout.a_2.d(...)` of that weight is also the same for all 35 positions. So is the box policy from `x.q_2.e(c0.b_2.d, false)`, which takes no composer and is therefore a plain value. Both can be built once before the loops. Modifiers are immutable values, so sharing them between cells changes nothing in layout.

The week rows call `f0_2.b(new x.i(spacing), ...)`, which allocates a new spacing arrangement per week even though `spacedBy` with the same spacing already exists for the column. I pass `spacedBy` instead. That call takes the composer, so it stays inside the loop at its position.

The week and cell blocks also re-fetch `A0.j_2.b` and the node setters and call `A0.k_2.a.getClass()` again. I reuse nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, which are already in scope from the column. The per-cell `c0.a_2.d(composer, ...)` and `composer.n()` calls stay, because they are composer-bound and must run at each node.

In dayCell, the warning marker test calls `f4.m_2.q` on `f4.G_2.c(new String[]{"site", "trip"})`, building a collection and an array per cell per pass just to ask whether type is one of two strings. Two direct equals calls on the literals give the same answer, including for a null type, where both are false, without allocating anything. The comment describing the rule needs rewording to match.

Take an example with days unchanged between two passes and a 30-day month starting on Wednesday. Today a pass allocates:

- one map with all records
- one seven-label list
- seven header modifiers and seven alignment objects
- five spacing objects
- 35 cell modifiers
- 30 click objects
- 30 two-string collections, one per dayCell

All 30 dayCell bodies run. After the change, none of those are created on that pass apart from the header color and size values read once, one shared weighted modifier, one cell modifier, one box policy and one alignment object, and the 30 dayCell calls can skip.

Now take a pass where days is a new list with one record changed. Both today and afterwards the map is rebuilt and all click objects are recreated. dayCell for the changed date sees a different calendarDay and redraws, and the output is the same as now.

The group structure needs care. The remembered index gets its own `composer.R(...)` group, closed with `composer.q(false)` before anything else is emitted. Hoisting the composition-local read in the header out of the loop only changes how often it is read, not the group nesting.

A test should pin down several things:

- A second composition of monthGrid with the same yearMonth, days and onDayClick does not recompose any dayCell.
- Replacing days with a list in which one date's type changes recolors that cell.
- Clicking a past day still invokes onDayClick for its date.
- A "site" day with verified false still shows the "!" marker, while "office", "leave" and untyped days do not.

@@ -82,6 +82,10 @@
      * dayCell substitutes its own text when a lookup returns null.
      */
     public static final Object statusLabels = f4.C_2.e(new e4.i("office", "办公"), new e4.i("site", "现场"), new e4.i("trip", "出差"), new e4.i("leave", "休假"));
+    /**
+     * Header labels of monthGrid, Monday first; held once so no list is built on each pass.
+     */
+    private static final String[] weekdayLabels = {"一", "二", "三", "四", "五", "六", "日"};
 
     /**
      * changed is both the restart argument and the skip input: the body runs when changed is
@@ -260,9 +264,10 @@
             }
             composer.q(false);
             composer.R(-1048405215);
-            // The "!" marker needs a type from the list holding "site" and "trip" and a false
-            // verified flag. An "office" day, or a day without a record, never shows it.
-            if (f4.m_2.q((Iterable) f4.G_2.c(new String[]{"site", "trip"}), type) && calendarDay != null && !calendarDay.verified) {
+            // The "!" marker needs a type of "site" or "trip" and a false verified flag. An
+            // "office" day, or a day without a record, never shows it. The two types are compared
+            // directly so that no collection is built for every cell on every pass.
+            if (("site".equals(type) || "trip".equals(type)) && calendarDay != null && !calendarDay.verified) {
                 long warningColor = StatusCatalog.colorDanger;
                 long warningTextSize = T7.b(10);
                 O0.k_2 warningWeight = O0.k_2.i;
@@ -523,13 +528,25 @@
             dirty |= composer.i(onDayClick) ? 256 : 128;
         }
         if ((dirty & 147) != 146 || !composer.y()) {
-            int capacity = f4.D_2.a(f4.o_2.k(days, 10));
-            // Keyed by CalendarDay.date, and the initial capacity is never below 16. If two
-            // records share a date, the later one in the list replaces the earlier.
-            LinkedHashMap daysByDate = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-            for (Object day : days) {
-                daysByDate.put(((CalendarDay) day).date, day);
-            }
+            // The date index is remembered and rebuilt only when composer.i reports a change in
+            // the days list or the slot is still empty. Keeping the same map instance lets the
+            // per-cell click objects below, which are keyed on it, survive recomposition.
+            composer.R(-1449698312);
+            boolean daysChanged = composer.i(days);
+            Object rememberedIndex = composer.H();
+            if (daysChanged || rememberedIndex == Q.l_2.a) {
+                int capacity = f4.D_2.a(f4.o_2.k(days, 10));
+                // Keyed by CalendarDay.date, and the initial capacity is never below 16. If two
+                // records share a date, the later one in the list replaces the earlier.
+                LinkedHashMap index = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+                for (Object day : days) {
+                    index.put(((CalendarDay) day).date, day);
+                }
+                rememberedIndex = index;
+                composer.b0(rememberedIndex);
+            }
+            LinkedHashMap daysByDate = (LinkedHashMap) rememberedIndex;
+            composer.q(false);
             // Read once per composition in the device's default zone; every cell's future flag is
             // measured against this one date.
             LocalDate today = LocalDate.now();
@@ -582,13 +599,20 @@
             }
             Q.d_2.R(composer, headerModifier, setModifier);
             x.i0_2 rowScope = x.i0_2.a;
+            // Every header label and every day cell takes the same weight of 1.0f with fill true,
+            // so one weighted modifier, one cell modifier and one box policy serve them all.
+            c0.q_2 columnWeight = rowScope.a(modifier, 1.0f, true);
+            c0.q_2 cellModifier = androidx.compose.foundation.layout.a_2.d(columnWeight);
+            subcompose.F_2 cellPolicy = x.q_2.e(c0.b_2.d, false);
             composer.R(401689122);
             // Header labels start on Monday to match the leadingBlanks calculation; each label
-            // gets weight 1.0f, so headers line up with the day columns.
-            for (String weekdayLabel : (List<String>) f4.n_2.f(new String[]{"一", "二", "三", "四", "五", "六", "日"})) {
-                c0.q_2 labelModifier = rowScope.a(modifier, 1.0f, true);
-                long labelTextSize = T7.b(12);
-                H3_2.b(weekdayLabel, labelModifier, ((M.m0_2) composer.l(o0_2.a)).A, labelTextSize, null, null, null, 0L, null, new U0.i(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
+            // gets weight 1.0f, so headers line up with the day columns. Color, size and
+            // alignment are the same for all seven labels and are taken once.
+            long labelColor = ((M.m0_2) composer.l(o0_2.a)).A;
+            long labelTextSize = T7.b(12);
+            U0.i labelAlign = new U0.i(3);
+            for (String weekdayLabel : weekdayLabels) {
+                H3_2.b(weekdayLabel, columnWeight, labelColor, labelTextSize, null, null, null, 0L, null, labelAlign, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
             }
             composer.q(false);
             composer.q(true);
@@ -598,26 +622,23 @@
             // Monday gives (0+28+6)/7 = 4.
             int weekCount = ((leadingBlanks + lengthOfMonth) + 6) / 7;
             for (int week = 0; week < weekCount; week++) {
-                x.c_2 weekArrangement = x.l_2.a;
-                g0_2 weekPolicy = f0_2.b(new x.i(spacing), rowAlignment, composer, 6);
+                // Week rows reuse the column's spacing arrangement, node factory and setters.
+                g0_2 weekPolicy = f0_2.b(spacedBy, rowAlignment, composer, 6);
                 int weekHash = composer.P;
                 i0_2 weekLocals = composer.n();
                 c0.q_2 weekModifier = c0.a_2.d(composer, modifier);
-                A0.k_2.a.getClass();
-                A0.i weekNodeFactory = A0.j_2.b;
                 composer.V();
                 if (composer.O) {
-                    composer.m(weekNodeFactory);
+                    composer.m(nodeFactory);
                 } else {
                     composer.e0();
                 }
-                Q.d_2.R(composer, weekPolicy, A0.j_2.f);
-                Q.d_2.R(composer, weekLocals, A0.j_2.e);
-                A0.h_2 weekSetHash = A0.j_2.g;
+                Q.d_2.R(composer, weekPolicy, setMeasurePolicy);
+                Q.d_2.R(composer, weekLocals, setLocals);
                 if (composer.O || !s4.k_2.a(composer.H(), Integer.valueOf(weekHash))) {
-                    c.k_2.v(weekHash, composer, weekHash, weekSetHash);
+                    c.k_2.v(weekHash, composer, weekHash, setHash);
                 }
-                Q.d_2.R(composer, weekModifier, A0.j_2.d);
+                Q.d_2.R(composer, weekModifier, setModifier);
                 composer.R(401700335);
                 for (int weekday = 0; weekday < 7; weekday++) {
                     // Maps the grid position to a day number. With leadingBlanks 2, week 0 weekday
@@ -625,27 +646,23 @@
                     // last week are also blank.
                     int dayOfMonth = ((week * 7) + weekday) - leadingBlanks + 1;
                     // Every position gets a weighted box, even when blank, so the columns keep
-                    // equal widths in the first and last weeks.
-                    c0.q_2 cellModifier = androidx.compose.foundation.layout.a_2.d(rowScope.a(modifier, 1.0f, true));
-                    subcompose.F_2 cellPolicy = x.q_2.e(c0.b_2.d, false);
+                    // equal widths in the first and last weeks. The box uses the cell modifier
+                    // and policy built once before the loops.
                     int cellHash = composer.P;
                     i0_2 cellLocals = composer.n();
                     c0.q_2 cellComposedModifier = c0.a_2.d(composer, cellModifier);
-                    A0.k_2.a.getClass();
-                    A0.i cellNodeFactory = A0.j_2.b;
                     composer.V();
                     if (composer.O) {
-                        composer.m(cellNodeFactory);
+                        composer.m(nodeFactory);
                     } else {
                         composer.e0();
                     }
-                    Q.d_2.R(composer, cellPolicy, A0.j_2.f);
-                    Q.d_2.R(composer, cellLocals, A0.j_2.e);
-                    A0.h_2 cellSetHash = A0.j_2.g;
+                    Q.d_2.R(composer, cellPolicy, setMeasurePolicy);
+                    Q.d_2.R(composer, cellLocals, setLocals);
                     if (composer.O || !s4.k_2.a(composer.H(), Integer.valueOf(cellHash))) {
-                        c.k_2.v(cellHash, composer, cellHash, cellSetHash);
+                        c.k_2.v(cellHash, composer, cellHash, setHash);
                     }
-                    Q.d_2.R(composer, cellComposedModifier, A0.j_2.d);
+                    Q.d_2.R(composer, cellComposedModifier, setModifier);
                     composer.R(-802973255);
                     if (1 <= dayOfMonth && dayOfMonth <= lengthOfMonth) {
                         LocalDate localDateAtDay = yearMonth.atDay(dayOfMonth);
@@ -659,7 +676,9 @@
                         composer.R(-802966337);
                         // (dirty & 896) == 256 is true when the onDayClick slot (bits 6-8) holds
                         // the "changed" value 4 shifted by six. The click object is also rebuilt
-                        // when the checks on dateKey or daysByDate return true.
+                        // when the checks on dateKey or daysByDate return true. Since daysByDate
+                        // is remembered, its check stays false while the days list is unchanged,
+                        // so the stored click object is reused and dayCell can skip.
                         boolean invalid = ((dirty & 896) == 256) | composer.g(dateKey) | composer.i(daysByDate);
                         Object remembered = composer.H();
                         if (invalid || remembered == Q.l_2.a) {
